On a fresh install, is_first_session reads as false until something writes it, so the very first launch is treated as a returning one. An install with no saved value should count as being in its first session, while values already saved keep their meaning.

The cause is the default on is_first_session. It carries @DefaultBoolean(false), and that annotation supplies the result whenever nothing is stored under the key. A fresh install has nothing stored, so the flag denies the first session at the one moment when it is certainly true. The answer only becomes right if some code writes true before the first read, which makes it depend on start-up order. The neighbouring has_completed_onboarding also defaults to false, but there false correctly describes a new user.

I want the unwritten state to mean "first session", so the default becomes true. I could ask readers to combine the flag with has_completed_onboarding instead, but onboarding may finish within the first session, so the two do not answer the same question. A new preference with the opposite meaning would also work for fresh installs, but it would ignore what is already saved, because the method name is the key. Keeping the name and the Boolean type leaves both callers and stored values valid.

On a fresh install with no stored value, is_first_session returns false today and will return true. On an install where false is stored, it returns false both before and after, and a stored true likewise stays true. The case that needs care is an older install that never wrote the key: it will now read as being in its first session until false is stored. The code that ends the first session therefore has to write false explicitly. It probably does so already, but this still has to be checked, since otherwise the flag would stay true forever.

I also want the comments to state this obligation, and to say in general that a default must describe a user who has done nothing yet. A test should read the flag from empty preferences and expect true, then store false and expect false from a newly created accessor.

@@ -19,13 +19,23 @@
 /**
  * The method names act as the preference keys, so renaming one, including odd spellings like
  * dislplay_disliked_confirmation_modal, stops it from reading values saved under the old name.
+ *
+ * A default is what a fresh install reads before anything is written, so it has to describe a user
+ * who has not done anything yet.
  */
 @SharedPref
 interface UserPrefs {
     @DefaultBoolean(false)
     fun has_completed_onboarding(): Boolean
 
-    @DefaultBoolean(false)
+    /**
+     * Defaults to true, because an install with nothing stored has not finished a session yet.
+     * False must be stored explicitly once the first session is over; until then every read
+     * reports a first session.
+     *
+     * An older install that never wrote this value also reads true until false is stored.
+     */
+    @DefaultBoolean(true)
     fun is_first_session(): Boolean
 
     /**
